When a role's FQN is rejected or its rename SQL cannot be produced, the role model writes nothing to the log. Whoever investigates has only the exception, with no record from this class of which role was involved or whether the check ran on creation or on building the FQN. Please make both failures leave a warning naming the role's FQN and the cause. At debug level, also record each created role, saying whether it has properties and a description, and the rename SQL produced. Return values and exceptions must stay as they are, and description text must not be logged.

The role model has two moments where something can go wrong, and it is silent in both. The constructor and the static fqn() factory share verifyRoleFqn, which calls verify(EntityCategory.ROLES) and lets any exception travel up. generateRename hands the role name to DefaultRenameSqlGenerator and returns the result directly. Neither path writes anything, so the only trace of a failure is whatever the caller does with the exception.

Sharing the check is good design, but it blurs the diagnosis. A bad FQN arriving through the constructor was built somewhere else, while one failing inside fqn() was just assembled from a role name. Those call for different investigations. A stack trace tells them apart if somebody keeps it, but a summary line that prints only the exception message does not. I therefore want the shared method to know which entry point asked, and I pass it a short string for that: "constructor" or "fqn()". The method is private and static, so the additional parameter affects nobody outside the class.

In verifyRoleFqn I catch RuntimeException, log a warning and rethrow the same object. The present code calls verify without declaring or handling anything, so only unchecked exceptions can come out of it and the catch is wide enough for ordinary failures. Wrapping the exception in a more descriptive one would be tempting, but callers may catch the present type, and the task is about diagnostics, not about a new error contract. The warning contains the exception's own text but no stack trace, because the same exception still reaches the caller, and printing the trace in two places makes logs harder to read.

Take a null FQN passed to the constructor. Under the present lines fqn.verify throws a NullPointerException and the class says nothing. Under the new lines the same NullPointerException reaches the caller, preceded by a warning that begins "Role FQN null rejected in constructor, expected a single ROLES component: " and ends with the exception. String concatenation copes with the null, so the logging does not fail in its turn.

Creation deserves a record as well, at debug level. The properties and description are stored without any check, so a role with null properties is built quietly and the absence only matters later. IcebergViewBuilder does read role.getProperties() when it builds its node, which is probably where such a null would surface, far from its origin. I do not treat null as an error here, since nothing in the class says it is forbidden; I only report presence. For a role with properties and a null description, nothing is logged today, while the new line reads "Created role", then the FQN, then "(properties: present, description: absent)". An empty description counts as present, because it is not null.

I keep the description itself out of the message. It is free text that somebody typed, it can be long, and its content does not help explain a reading problem. The creation message also uses the field this.fqn rather than getName(). The class is not final, and calling an overridable method while the object is still being constructed is a risk not worth taking for a log line. By that point the field is assigned, so the message describes the verified FQN.

For the rename I separate the generation from the success message. The try block holds only the generator call, including getName(), so a warning that rename SQL could not be generated always refers to that work and never to a problem in writing the debug line. On success the SQL is logged at debug level and the very same string is returned. The SQL is made from the role name alone, as the existing comment says, so logging it exposes nothing beyond the name.

For the logger I choose System.Logger from the standard library. The class already uses Map.of from java.util, so a runtime that has System.Logger is assured, and it needs neither an import nor a new dependency. Whether the rest of the program routes its logging through another facade still has to be checked; if so, a System.Logger provider can forward these messages. All messages go through the Supplier overloads, so the text is built only when the level is enabled. This matters because IcebergSnowflakeRoleReader creates the roles it reads, and an account can have many of them.

How useful the messages are depends on how DbObjectFqn prints itself. It probably has a readable toString, but that should be confirmed. One more consequence is that a rejection in fqn() is logged once, because the exception stops the caller before it can pass that FQN on to the constructor. The header comment should mention the new behaviour too, since it summarises what the class does.

A test can attach a handler to the logger named after the class and pin a few things. A null FQN given to the constructor must still raise NullPointerException and leave one warning mentioning "constructor". A role with null properties must be created normally and, with debug enabled, be reported with its properties absent. A description with a recognisable text must not appear in any message. Finally, generateRename must return the same string as DefaultRenameSqlGenerator.generateRenameRoleSql gives for that name, whether or not debug is enabled.

@@ -2,7 +2,8 @@
  * Models a role as a top-level object whose FQN has a single ROLES component, together with its
  * properties and description. The constructor and the static fqn() factory share one verification.
  * Unlike the schema-level objects, rename SQL is produced from the role name alone, and the object
- * reports no overrides.
+ * reports no overrides. A rejected FQN and a failed rename are logged as warnings before the
+ * exception goes on to the caller; created roles and their rename SQL are logged at debug level.
  */
 package com.quabevel.pro.platform.iceberg.core.model.role;
 
@@ -22,6 +23,10 @@
         Renamable,
         HasDescription {
 
+    // Messages are passed as suppliers, so their text is built only when the level is enabled.
+    private static final System.Logger LOGGER =
+            System.getLogger(IcebergSnowflakeRole.class.getName());
+
     private final DbObjectFqn fqn;
     private final IcebergSnowflakeRoleProperties properties;
     private final String description;
@@ -38,9 +43,15 @@
                                 String description) {
         // Verifying here means any role holds an FQN that passed the ROLES-only check, whether it
         // came from fqn() or from elsewhere.
-        this.fqn = verifyRoleFqn(fqn);
+        this.fqn = verifyRoleFqn(fqn, "constructor");
         this.properties = properties;
         this.description = description;
+
+        // Only the presence of the description is logged, because its text is free user input.
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Created role " + this.fqn
+                        + " (properties: " + presence(properties)
+                        + ", description: " + presence(description) + ")");
     }
 
     /**
@@ -53,24 +64,55 @@
 
         // Builds a one-component FQN with no parent, because a role does not sit in a database or
         // schema. For a role named R the path is just R under ROLES.
-        return verifyRoleFqn(new DbObjectFqn(new FqnComponent(roleName, EntityCategory.ROLES)));
+        return verifyRoleFqn(new DbObjectFqn(new FqnComponent(roleName, EntityCategory.ROLES)),
+                "fqn()");
 
     }
 
     /**
      * Only the ROLES category is listed, so this is the one-level shape that both the constructor
-     * and fqn() check against.
+     * and fqn() check against. A rejected FQN is logged together with the entry point it came
+     * through, and the exception is passed on unchanged.
+     *
+     * @param fqn    - FQN to check
+     * @param source - entry point that asked for the check, used only in the log
+     * @return verified FQN
      */
-    private static DbObjectFqn verifyRoleFqn(DbObjectFqn fqn) {
-        return fqn
-                .verify(EntityCategory.ROLES);
+    private static DbObjectFqn verifyRoleFqn(DbObjectFqn fqn, String source) {
+        try {
+            return fqn
+                    .verify(EntityCategory.ROLES);
+        } catch (RuntimeException e) {
+            // No stack trace here, since the same exception still reaches the caller.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Role FQN " + fqn + " rejected in " + source
+                            + ", expected a single ROLES component: " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes for the log whether an optional part of the role was supplied.
+     */
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     @Override
     public String generateRename(MetadataReader metadataReader) {
         // Uses only the role name rather than an SQL path, since a role has no parent schema to
         // qualify it.
-        return DefaultRenameSqlGenerator.generateRenameRoleSql(getName());
+        String sql;
+        try {
+            sql = DefaultRenameSqlGenerator.generateRenameRoleSql(getName());
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Cannot generate rename SQL for role " + fqn + ": " + e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                () -> "Generated rename SQL for role " + fqn + ": " + sql);
+        return sql;
     }
 
     @Override
